When scratching a card fails in the scratch card sheet, the error appears, but that card's button stays disabled, so the user cannot try again from the open sheet. With several cards tapped quickly, the error does not say which card it concerns, and an answer that arrives while the app is in the background can be lost. A failed card should be available again, and its error should carry the card's button label. Only one scratch should run at a time, with the title shown while it waits, and background answers should still count. Successfully scratched cards stay disabled.

The click listener sets `isEnabled = false` on the tapped button before it calls `updateScratchCard`, and the comment there says outright that the button stays disabled after a failure too. The `ScratchCardFailure` branch only writes `event.error` into `result`. A short network failure therefore costs the user the card for as long as this sheet is open, although nothing in the sheet shows that the card was used up. Disabling on tap is right, because it stops a card from being sent twice. What is missing is the way back when the answer is a failure.

Re-enabling the right button needs a link from the answer to the card. The collector reads only `event.data.message` and `event.error`, and the event probably carries no card id. Today the other buttons stay enabled during a request, so two requests can be under way and a failure could belong to either. Re-enabling the most recently tapped button would then be a guess, and it could reopen a card that has just succeeded. I could put an id into the event, but that changes `HomeViewModel` and everything that builds its events. Allowing one scratch at a time solves the problem inside the sheet.

So I keep the tapped button in `pending` and the buttons of cards not yet scratched successfully in `openButtons`. A tap records the button and disables every open one. `finishScratch` then removes the button from `openButtons` on a success, clears `pending`, and enables whatever is left. After a failure nothing is removed, so the failed card comes back together with the others. The listener also returns early when `pending` is set, because clicks on two buttons can both be queued before the first one is handled, and disabling a button does not withdraw a queued click.

Locking all the buttons makes a lost answer more serious, so the collector has to change as well. At present it runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, and `drop(1)` applies again at each restart. If the flow replays its latest value, which the `drop(1)` suggests, an answer that arrives while the sheet is stopped is exactly the event skipped on return. With `Lifecycle.State.CREATED` the collection starts once and lasts until the fragment is destroyed, so `drop(1)` skips only one event in all. Setting text and enabled states on a stopped view is harmless. A success in the background now also calls `getUserUnUsedCards()` at that moment, which is acceptable.

Take three cards, where the user taps the first and the backend answers with the error "No connection". Under the present lines the text becomes "No connection", the first button stays disabled, and the other two are enabled throughout. Under the new lines all three buttons are disabled during the wait. Afterwards the text is the first button's label, then a colon and a space, then "No connection", and all three buttons are enabled. If the retry succeeds, `result` shows the message alone, and only the second and third buttons are enabled.

On each tap I also set `result` back to `R.string.scratch_card_title`. Otherwise the old error would stand there during the retry, and a second identical error would look as if nothing had happened. The error text is joined with `listOfNotNull`, so a failure event that arrives with no `pending` button still shows just the error, as it does now. The label already contains the card number, so no new string resource is needed.

One point still has to be checked in `HomeViewModel`. If `userEvent` is a `StateFlow` and two equal failures follow each other with nothing in between, the second one is not delivered, and the buttons would stay disabled until the sheet is opened again. `StreamerListFragment` constructs `ScratchCardSheet`, and the constructor keeps its signature, so that caller is unaffected. The arguments to `updateScratchCard` stay as they are, so a retry of the last card passes `true` again.

A test should pin down that a failure enables the tapped button again and shows its label with the error, and that a success leaves that button disabled while the rest come back. It should also check that a second click during the wait sends nothing, and that an answer delivered while the fragment is stopped is still applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the given cards as numbered buttons and reports each scratch through the activity's
  * HomeViewModel. The answer comes back as an event and is written into one shared text line at the
- * top. A success also reloads the unused cards, but this sheet's buttons stay as they were built.
+ * top. Only one scratch is under way at a time, and a card whose scratch failed can be tried again.
+ * A success also reloads the unused cards, but this sheet adds and removes no buttons for that.
  */
 package app.taltavan.ui.bottomsheet
 
@@ -31,23 +32,33 @@
     private val viewModel: HomeViewModel by activityViewModels()
     private lateinit var result: TextView
 
+    // The buttons of the cards that have not been scratched successfully yet.
+    private val openButtons = mutableListOf<Button>()
+
+    // The button whose card has been sent and not answered yet, or null when nothing is under way.
+    private var pending: Button? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
-            // One TextView serves as the title at first and later holds the latest result or
-            // error.
+            // One TextView serves as the title, at first and while an answer is awaited, and
+            // otherwise holds the latest result or error.
             result = TextView(context).apply { setText(R.string.scratch_card_title); textSize = 18f }
             addView(result)
             cards.forEachIndexed { i, card ->
                 addView(Button(context).apply {
                     // Buttons are numbered from 1, so the card at index 0 is labelled 1.
                     text = getString(R.string.scratch_card_button, i + 1)
+                    openButtons.add(this)
                     setOnClickListener {
-                        // The button is disabled on the first tap so a card is sent only once, and
-                        // it stays disabled after a failure too.
-                        isEnabled = false
+                        // A click on a second button may be queued before the first is handled.
+                        if (pending != null) return@setOnClickListener
+                        // All buttons wait for the answer, so it can only belong to this card.
+                        pending = this
+                        openButtons.forEach { button -> button.isEnabled = false }
+                        result.setText(R.string.scratch_card_title)
                         // The second argument is true only for the last card, for example the
                         // third of three.
                         viewModel.updateScratchCard(card.id, i == cards.lastIndex)
@@ -57,18 +68,34 @@
         }
     }
 
+    /** Ends the wait for an answer: a scratched card stays disabled, a failed one can be retried. */
+    private fun finishScratch(succeeded: Boolean) {
+        if (succeeded) {
+            pending?.let { openButtons.remove(it) }
+        }
+        pending = null
+        openButtons.forEach { button -> button.isEnabled = true }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // CREATED keeps one collector running while the sheet is stopped. With STARTED, each
+            // return would drop an event again, and that could be the awaited answer.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // drop(1) skips the first event this collector receives, whichever it is.
                 viewModel.userEvent.drop(1).collect { event ->
                     when (event) {
                         is HomeViewModel.UserEvent.ScratchCardSuccess -> {
                             result.text = event.data.message
+                            finishScratch(succeeded = true)
                             viewModel.getUserUnUsedCards()
                         }
-                        is HomeViewModel.UserEvent.ScratchCardFailure -> result.text = event.error
+                        is HomeViewModel.UserEvent.ScratchCardFailure -> {
+                            // The button's label tells the user which card the error is about.
+                            result.text = listOfNotNull(pending?.text, event.error).joinToString(": ")
+                            finishScratch(succeeded = false)
+                        }
                         else -> {}
                     }
                 }
